A caller holding an opportunity's details cannot ask for one particular revision. The current revision is the object itself, while past ones are nested inside it, so each caller has to search both. Let callers get a revision by its number, without changing the returned representation.

OpportunityDetails represents one revision of an opportunity, and its past revisions sit in opportunityHistoryDetails, a list of the same class. The class has no body, so it offers no way to look a revision up. A caller that filters only opportunityHistoryDetails misses the instance it already holds, and because every entry has its own opportunityHistoryDetails, a flat filter also misses anything nested deeper. That knowledge of the structure belongs in the class that defines it.

I add a member function, findRevision, which first compares its own revision and then asks each history entry the same question. A map from revision to details as another constructor property would duplicate the list and would take part in the generated equals. A computed property would probably be picked up by the JSON serialisation and appear in the response. A function that takes an argument is not a bean getter, so the representation keeps its present fields. The constructor also stays as it is, so the mapper that builds OpportunityDetails with named arguments needs no change.

Take details with revision 5 whose history list holds revision 4, which in turn holds revision 3. Today, filtering the outer opportunityHistoryDetails for 5 or for 3 gives an empty list in both cases. With the new function, findRevision(5) returns the outer instance itself, findRevision(3) returns the nested one, and findRevision(7) returns null. Null only means that the revision is not held in this object, because the history list defaults to empty and may simply not have been filled. The KDoc has to say so, or a caller could read null as proof that the revision never existed.

If two entries carry the same number, the first one in list order wins, with each entry's own history searched before the next entry. The lazy sequence stops at that match. A test should pin down the outer match, a direct and a deeper history match, the null result with an empty history, and the choice between duplicates.

@@ -4,7 +4,7 @@
  * opportunity's identity, dates, flags, agency data, forecast and synopsis, attachments, packages
  * and related opportunities in one immutable value. Errors travel as a list of problem-detail
  * objects rather than as thrown exceptions. Past revisions nest as further instances of the same
- * class.
+ * class, and findRevision looks up one revision by number across the whole nesting.
  */
 package org.pelvizo.research.grants.opportunity
 
@@ -59,4 +59,20 @@
         val relatedOpportunities:List<RelatedOpportunity> = listOf(),
         override val errors: List<Problem> = listOf(),
         val opportunityHistoryDetails: List<OpportunityDetails> = listOf(),
-) : RepresentationModel<OpportunityDetails>(), OpportunityIdentifiable, Defeatable
+) : RepresentationModel<OpportunityDetails>(), OpportunityIdentifiable, Defeatable {
+
+    /**
+     * Returns the details of the wanted revision: this instance if it is that revision, otherwise
+     * the first match in opportunityHistoryDetails, where the history of each entry is searched
+     * before the next entry. Returns null if the revision is not held here, which does not mean
+     * that it never existed, since the history may not have been filled in.
+     */
+    fun findRevision(wantedRevision: Int): OpportunityDetails? {
+        if (revision == wantedRevision) {
+            return this
+        }
+        return opportunityHistoryDetails.asSequence()
+                .mapNotNull { it.findRevision(wantedRevision) }
+                .firstOrNull()
+    }
+}
